ExpandableMessageView accepts a listener for expand state changes, but setting one has no effect: nothing is ever reported when a reader opens or closes a message, and there is no way to ask the view which state it is in. Screens that want to mark a message as read or keep their own record cannot do so. A registered listener should hear about every completed toggle, with the right view, list position and new state, even if the row is reused meanwhile. Host code should also be able to query the current state. Existing listener implementations will have to handle the new report.

The view offers setOnExpandStateChangeListener, and the setter stores what it is given in expandStateListener. The only use made of that field is at the end of the toggle animation, where a non-null listener is copied into a local, the collapsed flag is copied into another local called temp, and the block closes. Nothing is called. The type itself explains why: ExpandStateChangeListener is an interface with an empty body, so there is no method through which anything could be reported.

So the need has two halves. The interface has to say what a listener is told, and the end of the animation has to say it. A third, smaller gap sits next to them: the collapsed flag is private to the view, so a host that arrives late, or that has no wish to register anything, cannot ask whether the text is open now. A plain query answers that and costs almost nothing.

I keep the report at the end of the animation, because that is where the present code already reaches for the listener and the flag. Reporting at the click would also be possible, but a host that reacts by changing its own layout would then do so while this view is still changing height. A host that wants the answer sooner can use the query, since the flag flips at the click, before the animation runs.

The report carries three things: the view, the list position and whether the text is now expanded. The position matters because the view keeps its flags per position and is reused between items. One message list does bind it with a position on each row, so a bare boolean would leave that host guessing which message the reader opened. Passing the view as well lets one listener serve several rows without holding a reference to each.

The tempting shortcut is to read position and collapsed when the animation ends, just as the present block reads collapsed. That is wrong for a reused view. Binding a new item through setText with a position restores that item's state, so both fields can describe a different message by the time the end callback runs. I therefore fix both values in final locals straight after the flag is flipped, and the animation listener uses those.

Take a collapsed message at position 4 that the reader taps, with nothing else going on. Today collapsed becomes false, false is stored under 4, and at the end the listener branch copies false into temp and drops it. The host learns nothing. With the new lines, the locals hold 4 and true, and the listener receives the view, 4 and true once the animation is over. Tapping again to close the message gives 4 and false.

Now take the same tap, but let the view be bound to position 9, a collapsed item, before the animation finishes. Reading the live fields at that point would report 9 and false, which describes a message nobody touched. The fixed locals still give 4 and true. The host's record stays right, although the view it is handed already shows another item, so the documentation of the callback has to warn about that.

Order inside the end callback deserves some care. The flag that blocks touches is cleared first, as now. The line limit is then restored if the view is collapsed, still judged by the live flag exactly as today. Only after that does the listener run. If it ran earlier and bound new text from inside the callback, the line limit step would follow and act on top of the fresh binding. Running last, the listener finds the view's own work finished.

The listener field is read at the end of the animation and not at the click. A host that replaces its listener in between gets the report on the new one, and a host that passes null hears nothing further. That matches the existing null check and lets a screen detach itself safely. Binding an item that was left open earlier is a restore and not a toggle, so it stays silent; otherwise scrolling through a list would produce a stream of reports about things the reader did not do.

Adding a method to the interface means that any class already implementing it must supply that method. I considered a default method, which would spare them, but that depends on the language level the build is set to, and I would not rest a small feature on it. An implementation of an empty interface that is never called has probably never been worth writing, though a search of the program before merging is still sensible. The setter keeps its name and signature, so registration itself does not change.

There are two documented limits. A view that was never given a position reports 0, the default of the int field; one system message view sets its text without a position, so this case is real and the number means nothing there. Also, the final height may still be waiting for a layout pass when the callback runs, so a host that needs to measure should post its work. I state both in the comments, where someone implementing the interface will read them.

A test should register a recording listener, click the toggle on a view bound to position 4, let the animation finish and expect exactly one report of 4 and true, then click again and expect 4 and false. It should check that the query already answers true right after the first click. A second case should rebind the view to position 9 in the middle of the animation and still expect 4 and true. A third should bind an item left open and expect no report, and a last one should run a toggle with no listener set.

@@ -5,7 +5,9 @@
  * that height, then measures again in collapsed form and stores the collapsed height. A click
  * flips the state and animates this view's own height between those stored heights, and touches
  * are swallowed until the animation ends. Collapsed flags are kept per list position, so
- * setText(text, position) restores each item's state when the view is reused.
+ * setText(text, position) restores each item's state when the view is reused. A listener can be set
+ * to hear about each toggle once its animation has ended; it is given the position and state as
+ * they were at the click, so reusing the view in the meantime does not mislabel the report.
  */
 package com.android.vmalldata.view;
 
@@ -74,6 +76,10 @@
    * back to this.
    */
   private int expandedHeight;
+  /**
+   * Told about each toggle when its animation ends; null when nobody is interested. It is read at
+   * that moment, so a listener replaced during the animation gets the report.
+   */
   private ExpandStateChangeListener expandStateListener;
   private LinearLayout secondExpandLayout;
 
@@ -151,6 +157,10 @@
     // The state is flipped first so the label, the arrow and the stored per-position flag all
     // reflect the new state.
     collapsed = (!collapsed);
+    // Fixed here for the listener, because setText can bind this view to another item before the
+    // animation ends.
+    final int toggledPosition = position;
+    final boolean toggledToExpanded = !collapsed;
     updateViewState();
     if (expandStates != null) {
       expandStates.put(position, collapsed);
@@ -193,14 +203,16 @@
       public void onAnimationEnd(Animator animation)
       {
         animating = false;
-        if (expandStateListener != null)  {
-          ExpandStateChangeListener listener = expandStateListener;
-          boolean temp = collapsed;
-        }
         // After collapsing, the line limit is restored so the text is cut by lines again and not
         // only by the pixel limit.
         if (collapsed) {
           expandableText.setMaxLines(maxCollapsedLines);
+        }
+        // The listener comes last, so that it finds this view's own work done and may safely call
+        // setText.
+        if (expandStateListener != null) {
+          expandStateListener.onExpandStateChanged(
+              ExpandableMessageView.this, toggledPosition, toggledToExpanded);
         }
       }
 
@@ -265,6 +277,22 @@
     expandArrow.setImageDrawable(collapsed ? arrowDownDrawable : arrowUpDrawable);
   }
 
+  /**
+   * Tells whether the current item is in its expanded state. The answer changes at the click,
+   * before the animation has run.
+   *
+   * @return true if expanded, false if collapsed
+   */
+  public boolean isExpanded()
+  {
+    return !collapsed;
+  }
+
+  /**
+   * Sets the listener that is told about each toggle, replacing any earlier one.
+   *
+   * @param listener the listener, or null to stop the reports
+   */
   public void setOnExpandStateChangeListener(ExpandStateChangeListener listener)
   {
     expandStateListener = listener;
@@ -299,7 +327,20 @@
     return textHeight + padding;
   }
 
+  /**
+   * Hears about the text being expanded or collapsed through the toggle row.
+   */
   public static abstract interface ExpandStateChangeListener
   {
+    /**
+     * Called when the animation of a toggle has ended. Restoring an item's state through setText
+     * is not a toggle and is not reported. The final height may still be waiting for a layout
+     * pass, so code that needs to measure the view should post its work.
+     *
+     * @param view the view whose toggle was clicked; it may show another item by now
+     * @param position the list position the view had at the click, 0 if it was never given one
+     * @param expanded true if the click expanded the text, false if it collapsed it
+     */
+    void onExpandStateChanged(ExpandableMessageView view, int position, boolean expanded);
   }
 }
